The tickets list always reserves room under the recycler for the add button, even when the button is hidden because there are no items. This leaves an empty band at the end of the list. The reserved space should follow the button's visibility and update whenever hasItems changes.

Today the first-bind block, guarded by bit 8, sets the add button's click listener and calls CoroutineUtils.bindFabSpace(ticketsRecycler, true) once. It never calls it again. The visibility block, guarded by 0xd, switches the button between VISIBLE (0) and GONE (8) from showAddButton each time hasItems or the view model changes. So the recycler is told a fab sits over it for the life of the binding, even while that button is GONE. The space and the button drift apart as soon as hasItems is false.

The fix I want is to pass showAddButton to bindFabSpace instead of the constant, and to move the call into the 0xd block next to setVisibility. The 0xd mask already contains bit 8, so the first bind still reaches the call, and bits 1 and 4 cover later hasItems and view model changes. I prefer this to adding a second call in the 8 block plus a separate refresh, because the button and the recycler then read the same value in the same branch. The click listener stays in the first-bind block, since it only needs to be set once.

For example, suppose the first bind runs with hasItems holding false. The flags are 12 and showAddButton is false. Today the button goes GONE while bindFabSpace still receives true. With the change it receives false. If hasItems later turns true, onFieldChange sets bit 1 and 1 & 0xd is non-zero. Today only the visibility updates and the space stays as it was. With the change bindFabSpace receives true together with the button becoming VISIBLE. A null view model unboxes to false and now also drops the space.

bindFabSpace is probably a binding adapter that sets bottom padding or a decoration. I still have to check that a false argument actually clears what an earlier true applied, and that repeated calls with the same value do not stack. A test should bind with hasItems false and confirm no fab space is applied to the recycler, then flip it to true and confirm the space appears along with the button. The "Runs once" comment becomes false and moves with the call, and the header gains a sentence for the new behaviour.

@@ -3,7 +3,8 @@
  * true, the message view shows errorState and uses the view model's empty-message listener, and
  * tapping add emits an Acknowledge event. Dirty bits are 1 for hasItems, 2 for errorState, 4 for
  * the view model and 8 for the first bind. The masks 0xd and 0xe split the refresh, so each
- * LiveData change touches only its own views.
+ * LiveData change touches only its own views. The recycler reserves room for the add button only
+ * while the button is visible, so the space follows hasItems as well.
  */
 package app.databinding2;
 
@@ -130,14 +131,14 @@
         }
         if ((dirtyFlags & 8L) != 0L) {
             this.addButton.setOnClickListener(this.addTicketClickListener);
-            // Runs once; the true argument goes to bindFabSpace for the recycler, which sits under
-            // the add button.
-            CoroutineUtils.bindFabSpace(this.ticketsRecycler, true);
         }
         if ((dirtyFlags & 0xdL) != 0L) {
             // Example: hasItems turns true, onFieldChange sets bit 1, 1 & 0xd is non-zero, so the
             // button becomes VISIBLE (0); at false it becomes GONE (8).
             this.addButton.setVisibility(showAddButton ? 0 : 8);
+            // The recycler sits under the add button; it keeps room for the button only while the
+            // button is shown, so a hidden button leaves no empty band at the end of the list.
+            CoroutineUtils.bindFabSpace(this.ticketsRecycler, showAddButton);
         }
         if ((dirtyFlags & 0xcL) != 0L) {
             CoroutineUtils.bindMessageListener(this.messageView, emptyMessageListener);
